The acquisition length limit depends on the chosen axes: 6144 for one axis, 3072 for two and 2048 for XYZ. The settings screen only applies this limit when Save is pressed. Until then the user has no idea what the limit is. Changing the axis choice after typing a length gives no sign that the length is now too long.

The length field should show the largest length the current axis choice allows. It should warn as soon as the entered length, or a new axis choice, goes over that limit. The save-time check and its messages must stay exactly as they are.

The screen edits the bound device's settings. Most choices are spinners, and the acquisition length is a free text field, txtLength. Its upper bound is not fixed. It depends on the axis spinner, spAxial. In SaveSetting, a three-way branch on spAxial.getSelectedItemPosition() picks the bound. Positions above 5 (only XYZ, position 6) allow 2048. Positions above 2 (the two-axis choices at 3 to 5) allow 3072. Everything else allows 6144. Each branch parses the length and compares it with its own constant. On failure it shows a dialog, such as "采集长度过长！(小于2048)", and returns.

That check is correct, but it is the only place the limit exists, and it runs only on Save. Nothing on screen tells the user which number applies. The dependency is also hidden from anyone who changes the axis. Suppose a device is set to X with a length of 5000 and the user switches to XYZ. The field still shows 5000 and looks fine. Only pressing Save reveals that 5000 is now more than twice the allowed 2048. This is the gap I want to close: the user should see the limit and any violation while editing.

The first thing I need is one source of truth for the limit. Today the three constants sit in SaveSetting, each inside its own branch. If I wrote a live warning beside them, the same numbers would live in two places that could drift apart. So I am pulling the mapping into a small method, GetMaxLength, which takes an axis position and returns 2048, 3072 or 6144. It uses the same comparisons as now: greater than 5, then greater than 2, otherwise the single-axis limit. The method name follows the file's PascalCase style, like ReadSetting and SaveSetting. The comment explaining why length times axes stays at 6144 moves with it.

With that in place, SaveSetting's three branches collapse into one. It computes maxLength, compares the parsed length with it, and builds the message as "采集长度过长！(小于" + maxLength + ")". For each of the three limits this produces exactly the text the separate branches show today. The dialog title, button and early return are unchanged, so the save behaviour does not change at all. A length equal to the limit is still accepted, because the comparison stays a strict greater-than.

For the live feedback, I am adding a second method, UpdateLengthHint. It reads the current axis position and gets the limit from GetMaxLength. It puts "最大" plus that number into the length field's hint, so an empty field shows, for example, "最大2048" when XYZ is chosen. I use "最大" rather than repeating "小于", because the check lets the limit itself through, and the hint should not understate what is allowed.

UpdateLengthHint also clears the field's error and then checks the entered text. If the text is empty, it stops there. Empty length is already handled by its own dialog on Save, and flagging a field the user has just cleared would be noise. If the text parses and exceeds the limit, the field gets an error carrying the same "采集长度过长！(小于N)" text the dialog would show. The two messages therefore agree.

If the text does not parse, the method catches NumberFormatException and shows "填写参数有误！". That is the same general message SaveSetting's catch produces for unparsable input. I deliberately catch only NumberFormatException here, since parsing is the only thing that can fail in this method. setHint, setError and addTextChangedListener are all TextView methods, so they work with txtLength as it is declared, with no cast.

Two triggers call UpdateLengthHint. One is an OnItemSelectedListener on spAxial, so every axis change re-evaluates the length against the new limit. The other is a TextWatcher on txtLength whose afterTextChanged calls it, so typing re-evaluates as well. The two other callbacks of the watcher stay empty.

I considered clamping the length to the new limit when the axis changes. I rejected it because it silently throws away what the user typed. A warning keeps the user in control, and Save still blocks anything too long. I also considered disabling the Save button while the length is too long. That would add a second kind of state to manage and would hide the existing dialog, which is the message the user already knows.

The setup goes into onCreate after the adapters are attached, which needs three new imports: AdapterView, Editable and TextWatcher. I also call UpdateLengthHint right after ReadSetting(). ReadSetting's setSelection calls may or may not have reached the listener by that point, and the text it writes into txtLength may come before the watcher sees it. One direct call makes the initial hint and warning certain, whatever the order of those callbacks.

This also covers the case with no bound device. There, ReadSetting leaves the spinner at position 0, so the hint reads "最大6144". The file's header comment gets a sentence about the length field, so its description of the screen stays complete.

Two examples show the difference. Take a bound device with axis code 6 (XYZ) and length 3000. Today the screen opens with "XYZ" and "3000" and no hint of trouble. Pressing Save shows "采集长度过长！(小于2048)". With the new lines, the field carries the error "采集长度过长！(小于2048)" as soon as the screen opens, and Save shows the same dialog as before. Now take axis X with length 6144. Today that saves fine, and switching to XY gives no sign of a problem until Save. With the new lines, there is no error on X, because 6144 is not greater than 6144. The moment XY is chosen, the hint becomes "最大3072" and the field shows "采集长度过长！(小于3072)".

Edge cases follow from the comparisons. Positions 2 and 3 sit on either side of the two-axis boundary and should give 6144 and 3072. Positions 5 and 6 should give 3072 and 2048. Lengths exactly at a limit must not be flagged, and one above must be. Parsing may fail on text such as a lone minus sign or a number too large for an int. That now shows the general message on the field and still ends in the catch on Save, unchanged.

A test should pin down GetMaxLength at those four boundary positions. It should check that saving with XYZ and 2048 succeeds while 2049 shows the unchanged dialog text. It should also check that changing the axis spinner updates the hint and sets or clears the field's error.

@@ -5,7 +5,8 @@
  * codes, and builds a new DeviceConfig. It then stores that config and the device name in
  * AppConfig, persists them, and closes after confirmation. The high-pass filter and delay time are
  * hidden on screen: the value saved for the filter is derived from the sample rate, and the delay
- * time is saved as a fixed value.
+ * time is saved as a fixed value. While editing, the length field shows the largest length the
+ * chosen axes allow and warns as soon as the entered length goes over it.
  */
 package com.dralaro.shake;
 
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,12 +144,40 @@
         adapter_UnitTypeList = new ArrayAdapter<String>(SettingActivity.this,android.R.layout.simple_spinner_item, UnitType);
         adapter_UnitTypeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(adapter_UnitTypeList);
+        // The length limit depends on the axis choice, so the hint and warning on the length
+        // field follow both the axis spinner and the typed text.
+        spAxial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UpdateLengthHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                UpdateLengthHint();
+            }
+        });
+        txtLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateLengthHint();
+            }
+        });
         // Both rows are hidden because SaveSetting ignores what they hold when it saves: the
         // filter code is derived from the rate and the delay time is fixed.
         layoutHighPassFilter.setVisibility(View.GONE);
         layoutDelaytime.setVisibility(View.GONE);
         //读取配置信息
         ReadSetting();
+        UpdateLengthHint();
     }
 
     /**
@@ -245,6 +277,43 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 根据轴向位置返回允许的最大采集长度
+     */
+    public int GetMaxLength(int axialPosition){
+        // Length times the number of axes stays at most 6144: XYZ (position 6) allows 2048,
+        // the two-axis choices (positions 3 to 5) allow 3072, and single axes allow 6144,
+        // since 2048×3 = 3072×2 = 6144.
+        if(axialPosition>5){
+            return 2048;
+        }
+        else if(axialPosition>2){
+            return 3072;
+        }
+        return 6144;
+    }
+
+    /**
+     * 在采集长度输入框中提示当前轴向的最大长度
+     */
+    public void UpdateLengthHint(){
+        int maxLength = GetMaxLength(spAxial.getSelectedItemPosition());
+        txtLength.setHint("最大"+maxLength);
+        txtLength.setError(null);
+        String text = txtLength.getText().toString();
+        // An empty field is reported by SaveSetting on its own, so it gets no warning here.
+        if(text.isEmpty()){
+            return;
+        }
+        try {
+            if(Integer.parseInt(text)>maxLength){
+                txtLength.setError("采集长度过长！(小于"+maxLength+")");
+            }
+        } catch (NumberFormatException e) {
+            txtLength.setError("填写参数有误！");
         }
     }
 
@@ -276,36 +345,15 @@
                         .setPositiveButton("确定", null).show();
             }
             else{
-                // The length limit shrinks with the number of axes so that length times axes stays
-                // at most 6144. XYZ (position 6) allows up to 2048, the two-axis choices
-                // (positions 3 to 5) allow 3072, and single axes allow 6144, since 2048×3 = 3072×2
-                // = 6144.
-                if(spAxial.getSelectedItemPosition()>5) {
-                    if (Integer.parseInt(txtLength.getText().toString()) > 2048) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("采集长度过长！(小于2048)")
-                                .setPositiveButton("确定", null).show();
-                        return;
-                    }
-                }
-                else if(spAxial.getSelectedItemPosition()>2) {
-                    if (Integer.parseInt(txtLength.getText().toString()) > 3072) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("采集长度过长！(小于3072)")
-                                .setPositiveButton("确定", null).show();
-                        return;
-                    }
-                }
-                else{
-                    if (Integer.parseInt(txtLength.getText().toString()) > 6144) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("采集长度过长！(小于6144)")
-                                .setPositiveButton("确定", null).show();
-                        return;
-                    }
+                // The length limit shrinks with the number of axes; GetMaxLength gives the same
+                // limit that the length field already shows as its hint.
+                int maxLength = GetMaxLength(spAxial.getSelectedItemPosition());
+                if (Integer.parseInt(txtLength.getText().toString()) > maxLength) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("采集长度过长！(小于"+maxLength+")")
+                            .setPositiveButton("确定", null).show();
+                    return;
                 }
                 // A fresh config is built each time, so no values from the device's old config
                 // carry over.
